The image view always takes its width from the parent and derives the height from it, even when the parent leaves the width open, as a horizontally scrolling row does. The size part of such a spec is usually zero or meaningless, so the image collapses or gets an arbitrary size. When the width is unconstrained but the height is limited, the view should take the offered height and derive its width from the aspect ratio.

Right now onMeasure reads the size part of widthMeasureSpec, multiplies it by aspectRatio, truncates, and hands both numbers to setMeasuredDimension. The comment there says this holds whatever the spec's mode is. That works under EXACTLY and AT_MOST, where the size is a real bound. Under UNSPECIFIED the size part carries no bound. It is often zero and at best a hint. So inside a parent that lets children pick their own width, such as a horizontal scroller or a wrap-content row, the view measures as 0 by 0 or at some accidental size. The heightMeasureSpec the parent passes in is ignored completely, even when it holds a perfectly usable limit.

The fix is to let the height drive the measurement in exactly that case. When the width mode is UNSPECIFIED and the height mode is not, I take the height size and compute the width as height divided by aspectRatio, truncated toward zero like the existing path. Every other combination keeps the width-driven path untouched, so any layout that works today measures the same afterwards. I considered going the other way and always preferring whichever dimension is EXACTLY. That would change results for layouts that give both dimensions exactly, where the current code deliberately overrides the height, so I keep the change to the case that is broken today.

Division brings an edge case the multiplication never had. With aspectRatio at zero or negative, dividing gives infinity or a negative width. So the height-driven branch also requires aspectRatio greater than zero, and otherwise falls back to the existing computation. When both dimensions are UNSPECIFIED there is nothing better to go on, and the old behaviour stays. For an AT_MOST height I use the full limit as the height. That is the same choice the width path makes with an AT_MOST width.

For example, with a width spec of UNSPECIFIED and size 0, a height spec of EXACTLY 225, and a ratio of 0.75, the current code gives width 0 and height 0. The new code gives height 225 and width 300. With the default ratio of 1, an AT_MOST height of 100 under an unspecified width now gives 100 by 100 instead of 0 by 0. A width of EXACTLY 300 with ratio 0.75 still gives 300 by 225 whatever the height spec is. The comment in onMeasure and the class header both claim the height is always width times ratio, so both need to describe the new rule.

A test should pin these down. It should check the 225 to 300 case, the unchanged 300 to 225 case, and that both-unspecified and non-positive ratios still follow the width path. The super.onMeasure call and the way CheckableImageView sets the ratio through setAspectRatio both stay as they are.

@@ -1,5 +1,7 @@
 /*
- * An ImageView whose measured height is its measured width times aspectRatio. The ratio is read
+ * An ImageView whose measured height is its measured width times aspectRatio. When the parent
+ * leaves the width unspecified but limits the height, the height is taken from the parent and the
+ * width is the height divided by aspectRatio instead (only for a positive ratio). The ratio is read
  * from layout attributes by each constructor or set in code; setAspectRatio itself does not
  * request a new layout.
  */
@@ -90,7 +92,18 @@
 		// super.onMeasure still runs so ImageView does its own measuring, but the
 		// setMeasuredDimension call below replaces its result.
 		super.onMeasure(widthMeasureSpec, (int) (widthMeasureSpec * aspectRatio));
-		// Width is the size part of the parent's spec, whatever its mode. For example, width 300
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED && aspectRatio > 0) {
+			// The parent leaves the width open (for example in a horizontal scroll), so the height
+			// it offers drives the size. For example, height 225 with ratio 0.75 gives width 300,
+			// with fractions truncated toward zero.
+			final int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+			final int derivedWidth = (int) (offeredHeight / aspectRatio);
+			setMeasuredDimension(derivedWidth, offeredHeight);
+			return;
+		}
+		// Otherwise width is the size part of the parent's spec. For example, width 300
 		// with ratio 0.75 gives height 225, with fractions truncated toward zero.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = (int) (width * aspectRatio);
